The informationlist table gets its default rows (HomeData, GroupListData, wLocWeather) from bundled asset files only once, when the database is first created. After that, the only way to get those defaults back is to delete the whole database. That happens when a row is overwritten with bad data, or when the app wants to discard cached content. Add a way for callers to put these rows back to the bundled contents, either all at once or for a single key. A key whose asset cannot be read must keep its current row, not lose it.

Today `onCreate` creates the three tables and then calls `execSQLFromFile` three times, once per asset file. Each call sits in its own try block with a catch that does nothing. `execSQLFromFile` opens the asset and joins its lines up to the first empty line. It then inserts one informationlist row keyed by the given name and closes the stream. Nothing else in the helper touches informationlist. Once the database exists, the seed rows are never written again.

This matters because those rows look like cached content: a home list, a group list and a location weather blob. The rest of the app probably reads them back by keyName and may also overwrite them. If a row ends up holding bad data, nothing can return it to the shipped version short of removing the database, and that also throws away appConfig and userinfodb. The helper already knows which files map to which keys. It is the natural owner of a reset.

The first step is to state the file-to-key pairing once. Today it is spelled out in three separate try blocks, and a reset feature would need the same pairs again. I will put the pairs in a private static table of `{ assetPath, keyName }`. `onCreate` will loop over it, and the reset will walk the same table. The loop keeps the present order: HomeData, then GroupListData, then wLocWeather. On a fresh database the rows still get ids 1, 2 and 3 in the same order. Each file still sits in its own try, so one missing asset still does not stop the others. The first block's `ex.toString()` did nothing, so losing it changes nothing.

Next, the reading half of `execSQLFromFile` has to be usable without the insert. A reset must read the file before it touches the table. I will move the reading loop into a private `readAssetData` that returns the joined string. It keeps the rule exactly: stop at null or at an empty line, and join with no separator. Its comment carries over unchanged, so "a" and "b" still give "ab". The stored format of keyValue does not change, which matters because existing readers rely on it. The new reader closes the stream in a finally block. Today `myInput.close()` only runs after a successful insert, so an insert failure leaks the stream. That cleanup comes for free once reading is its own method. `execSQLFromFile` keeps its name, its signature and its insert statement. It just gets its string from the new reader.

For the public surface I considered a single method that wipes informationlist and re-runs the seeding. That would also delete any rows the app stores under other keys, and it would empty the defaults whenever an asset failed to open. Instead, the reset touches only the keys in the table, one key at a time. There will be a no-argument `restoreInformationData()` that walks every seed and returns how many keys were restored. There will also be a `restoreInformationData(String keyName)` that restores one key and returns whether it did. An unknown key returns false and changes nothing. Neither method needs a database passed in, because callers hold the helper and not an open database. Both call `getWritableDatabase()`.

The per-key work goes in a private helper that takes the database, the asset path and the key. It reads the asset first. On an IOException it returns false before any SQL runs, so the existing row survives. That covers the requirement that an unreadable asset must not cost the current value. Only after a successful read does it begin a transaction, delete every row with that keyName, insert the fresh one and mark the transaction successful. A failure between the delete and the insert therefore rolls back, and the key is never left without a row. An SQLException is printed and reported as false, the same way `onUpgrade` handles errors with `printStackTrace`.

Deleting by keyName, not updating, is deliberate. Nothing in the schema stops a key from appearing more than once. The reader probably takes the first match, so a stale duplicate could shadow the restored value. After a reset there is exactly one row per seeded key. The row gets a new AUTOINCREMENT id. Nothing keys off those ids as far as I can tell, but that is an inference and still worth a check against the readers.

An example. Say HomeData currently holds "corrupt" and the asset's first two lines are "[{" and "}]", followed by an empty line. Today there is no call that changes it, so it stays "corrupt" until the database is deleted. With the new code, `restoreInformationData("HomeData")` returns true and leaves one HomeData row whose keyValue is "[{}]". Now say tempdata/grouplist.txt were missing from the package. `restoreInformationData("GroupListData")` returns false and the existing GroupListData row is untouched. The no-argument form would then return 2, counting HomeData and wLocWeather.

Another edge case: calling a restore before the database exists. `getWritableDatabase()` runs `onCreate` first, which seeds the three rows, and the restore then replaces them with identical content. The result is the same as a plain first open. Calling a restore while a caller already holds an open transaction on the same connection nests the inner transaction inside theirs. That is how Android handles nested `beginTransaction` calls, so a failure in our step would make their outer transaction roll back too. That seems the right behaviour for a reset that did not succeed.

`onUpgrade` is not involved. Its steps only touch userinfodb, and the reset is explicit, not tied to a version bump. The existing construction of the helper with `Configuration.DB_NAME`, a null factory and `Configuration.DB_VERSION` compiles and behaves as before. No constructor or existing method changes shape. The file header comment currently says the seeding happens only on first creation, so I will extend it to mention the reset.

Tests should pin these points down:
- A fresh database still gets the three rows in their current order.
- Restoring one key replaces a modified value with the asset content and leaves exactly one row for that key.
- An unknown key returns false and leaves the table identical.
- A restore whose asset cannot be opened keeps the previous value.
- The no-argument form returns 3 when all assets are present.
- A multi-line asset with a blank line in the middle is stored only up to that blank line, which confirms the reading rule survived the move.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the app's SQLite database. On first creation it builds three tables. It
- * then seeds informationlist with three asset files, each stored as one key/value row. On upgrade
- * it runs one step for each version above the old one, all inside a single transaction.
+ * then seeds informationlist with three asset files, each stored as one key/value row. Those rows
+ * can later be reset to the asset contents, all together or one key at a time. On upgrade it runs
+ * one step for each version above the old one, all inside a single transaction.
  */
 package com.WelvoNex.SqlDb;
 
@@ -21,6 +22,15 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Asset files that seed informationlist, each paired with the keyName its row is stored under.
+	 * Used both for the first seeding and for restoring the defaults later.
+	 */
+	private static final String[][] SEED_FILES = {
+			{ "tempdata/homelistdata.txt", "HomeData" },
+			{ "tempdata/grouplist.txt", "GroupListData" },
+			{ "tempdata/mflocweather.txt", "wLocWeather" } };
+
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -37,41 +47,90 @@
 				+ "City TEXT,Age TEXT,Count_score text,Sex text,userJson text)");
 
 		// 初始化数据
-		try {
-			execSQLFromFile(db, "tempdata/homelistdata.txt", "HomeData");// 执行本地数据文件
-		} catch (Exception ex) {
-			ex.toString();
-		}
-		try {
-			execSQLFromFile(db, "tempdata/grouplist.txt", "GroupListData");// 执行本地数据文件
-		} catch (Exception ex) {
-		}
-		try {
-			execSQLFromFile(db, "tempdata/mflocweather.txt", "wLocWeather");// 执行本地数据文件
-		} catch (Exception ex) {
+		for (String[] seed : SEED_FILES) {
+			try {
+				execSQLFromFile(db, seed[0], seed[1]);// 执行本地数据文件
+			} catch (Exception ex) {
+			}
 		}
 	}
 
 	private void execSQLFromFile(SQLiteDatabase db, String pFileName,
 			String strName) throws IOException {
-		InputStream myInput;
-		myInput = mContext.getAssets().open(pFileName);
-		InputStreamReader reader = new InputStreamReader(myInput);
-		BufferedReader breader = new BufferedReader(reader);
-		String strData = "";
-		// Reading stops at end of file or at the first empty line. Lines are joined with no
-		// separator, so the lines "a" and "b" give "ab".
-		while (true) {
-			String str = breader.readLine();
-			if (str == null || str.equals(""))
-				break;
-			strData += str;
-		}
+		String strData = readAssetData(pFileName);
 		// Stores the whole file as one row, keyed by strName, which DataBaseBLL.getInformationData
 		// can later read.
 		db.execSQL("insert into informationlist(keyName,keyValue) values(?,?)",
 				new Object[] { strName, strData });
-		myInput.close();
+	}
+
+	private String readAssetData(String pFileName) throws IOException {
+		InputStream myInput = mContext.getAssets().open(pFileName);
+		try {
+			BufferedReader breader = new BufferedReader(new InputStreamReader(myInput));
+			String strData = "";
+			// Reading stops at end of file or at the first empty line. Lines are joined with no
+			// separator, so the lines "a" and "b" give "ab".
+			while (true) {
+				String str = breader.readLine();
+				if (str == null || str.equals(""))
+					break;
+				strData += str;
+			}
+			return strData;
+		} finally {
+			myInput.close();
+		}
+	}
+
+	/**
+	 * Puts every seeded informationlist row back to its bundled asset contents. A key whose asset
+	 * cannot be read keeps its current row. Returns how many keys were restored.
+	 */
+	public int restoreInformationData() {
+		SQLiteDatabase db = getWritableDatabase();
+		int restored = 0;
+		for (String[] seed : SEED_FILES) {
+			if (restoreInformationRow(db, seed[0], seed[1]))
+				restored++;
+		}
+		return restored;
+	}
+
+	/**
+	 * Puts one seeded informationlist row back to its bundled asset contents. Returns false, and
+	 * changes nothing, if keyName is not a seeded key or its asset cannot be read.
+	 */
+	public boolean restoreInformationData(String keyName) {
+		for (String[] seed : SEED_FILES) {
+			if (seed[1].equals(keyName))
+				return restoreInformationRow(getWritableDatabase(), seed[0], seed[1]);
+		}
+		return false;
+	}
+
+	private boolean restoreInformationRow(SQLiteDatabase db, String pFileName, String strName) {
+		String strData;
+		try {
+			// Read first, so an unreadable asset leaves the existing row alone.
+			strData = readAssetData(pFileName);
+		} catch (IOException ex) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			// Any earlier rows for the key go, so exactly one row is left holding the default.
+			db.execSQL("delete from informationlist where keyName=?", new Object[] { strName });
+			db.execSQL("insert into informationlist(keyName,keyValue) values(?,?)",
+					new Object[] { strName, strData });
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
